The adapter that reads and writes a form answer is harder to follow than its job deserves. When reading, the branches are inverted around bare 0 and 1, so the end-of-object case sits deepest and the component id comes last, beside a local nobody uses. When writing, the steps that open, fill and close the value object are spelled out twice, once per kind of writer, and can drift apart. Restructure both directions so each field has one obvious place and the value object is produced one way. Parsed answers, missing-field failures and written output must stay the same.

The reading loop asks selectName for an index and then works backwards from it. The first test is index != 0, the one inside it is index != 1, and only within both does the object end and the answer get built. The value is handled after the inner block, and the component id after the outer one. Someone looking for what happens to componentId has to rule out everything else first. The logic is correct, but its shape is the reverse of how one would describe it.

Two smaller things make that worse. The numbers 0 and 1 carry their meaning only through the comment above FIELD_KEYS, so whoever reorders that list has to remember to hunt down bare literals in the loop. And the value branch declares a stringAdapter local that nothing in that branch reads, right beside the valueAdapter it does need. It suggests the string adapter plays some part in parsing the value, which it does not.

The writing side has a different fault. For a writer that is not a MapJsonWriter it creates a temporary one, calls beginObject, runs the value adapter, calls endObject, and hands the root to JsonWriters.writeAny. For a map writer it casts, then performs the same begin, fill and end sequence again. The only real difference is which map writer receives the fields and whether there is a result to copy across afterwards, yet the whole sequence exists in two copies that must be kept in step by hand.

For reading I want a switch on the index with one case per field and a default for the end of the object. It matches what selectName offers: a small set of known positions and one catch-all. Swapping the if conditions into an else-if chain would also work, but it keeps a separate index variable and gives less visual separation between fields. I also name the two positions next to FIELD_KEYS, because case labels that say which field they mean remove the need to look back at the list.

A break inside the switch leaves only the switch, so the enclosing while (true) asks for the next name, just as continue and falling off the end do today. The default branch always leaves the method, by returning an Answer or by failing on a missing field, so the loop still has no reachable end and the compiler needs no return after it. The required-field checks can stay as they are, since they simply become the body of default.

Take an object whose componentId is "c1", followed by a value object. Today the first index is 0, so the outer if is skipped and StringAdapter stores "c1". The second index is 1, so the outer if is entered, the inner one is skipped, and the ObjectAdapter parses the value. The next index is neither, and new Answer("c1", value) is returned. With the switch, 0 picks the component id case, 1 picks the value case and anything else reaches default, so the same answer comes back. If the value comes first, the two cases simply run in the other order.

If the object holds only the value, componentId is still null when the index stops matching. At present that reaches Assertions.missingField with "componentId", and it does so under default as well. A field that appears twice keeps its last reading in both shapes, because each match just assigns the local again. I see no reason to tighten that here, as it would change what is accepted.

For writing, I pick the target once: the given writer if it is already a map writer, otherwise a fresh MapJsonWriter. The begin, fill and end calls then appear a single time, and the root is copied out only when the target is temporary. I considered having an ObjectAdapter do the writing too, since the reading side already wraps the value adapter in one. That would leave the buffering decision to the library, and I would have to check that it treats both kinds of writer exactly as this code does. Keeping the decision here is safer.

With a map writer, the new path still writes straight into it and skips the copy, so nothing is written twice. With any other writer, the value is still completed in the temporary map before writeAny sees it, and root.getClass() still guards that step. AnswersSignaturesAdapter holds INSTANCE both under its own class and as a plain Adapter, so I leave the class's type and its public members alone.

Tests should pin the behaviour rather than the structure. On reading: both field orders, and each field missing in turn with the failure naming the right one. On writing: the same answer sent to a MapJsonWriter and to a different JsonWriter, checking that the value object has equal contents in both. That last comparison matters most, because it is where two hand-kept sequences could have diverged.

@@ -22,9 +22,11 @@
 
 public final class ComponentValueDeserializer implements Adapter {
     public static final ComponentValueDeserializer INSTANCE = new ComponentValueDeserializer();
+    private static final int COMPONENT_ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
     /**
-     * Order matters: selectName returns the index in this list, so 0 is componentId and 1 is
-     * value.
+     * Order matters: selectName returns the index in this list, so the positions here have to
+     * agree with COMPONENT_ID_INDEX and VALUE_INDEX.
      */
     public static final List FIELD_KEYS = CollectionsKt.listOf(new String[]{"componentId", "value"});
 
@@ -33,11 +35,19 @@
         String componentId = null;
         FormAnswerValue value = null;
         while (true) {
-            int index = reader.selectName(FIELD_KEYS);
-            // Any index other than 0 or 1 ends the object; both fields are required, so a missing
-            // one is reported through Assertions.missingField before an Answer is built.
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(FIELD_KEYS)) {
+                case COMPONENT_ID_INDEX:
+                    componentId = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case VALUE_INDEX:
+                    // The value object is read through an ObjectAdapter that wraps
+                    // AnswerValueAdapter with its flag set to true.
+                    value = (FormAnswerValue) new ObjectAdapter(AnswerValueAdapter.INSTANCE, true)
+                            .fromJson(reader, context);
+                    break;
+                default:
+                    // Any other index ends the object; both fields are required, so a missing one
+                    // is reported through Assertions.missingField before an Answer is built.
                     if (componentId == null) {
                         Assertions.missingField(reader, "componentId");
                         throw null;
@@ -47,15 +57,7 @@
                         throw null;
                     }
                     return new Answer(componentId, value);
-                }
-                AnswerValueAdapter valueAdapter = AnswerValueAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The value object is read through an ObjectAdapter that wraps AnswerValueAdapter
-                // with its flag set to true.
-                value = (FormAnswerValue) new ObjectAdapter(valueAdapter, true).fromJson(reader, context);
-                continue;
             }
-            componentId = Adapters.StringAdapter.fromJson(reader, context);
         }
     }
 
@@ -67,24 +69,19 @@
         writer.name("value");
         AnswerValueAdapter valueAdapter = AnswerValueAdapter.INSTANCE;
         FormAnswerValue value = answer.getValue();
-        // Writers that are not map writers get the value built as a map first, then written whole
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            valueAdapter.toJson(mapWriter, context, value);
-            mapWriter.endObject();
+        // A map writer gets the value adapter's fields written straight into it. Any other writer
+        // gets the value built as a map first, then written whole.
+        boolean direct = writer instanceof MapJsonWriter;
+        MapJsonWriter mapWriter = direct ? (MapJsonWriter) writer : new MapJsonWriter();
+        mapWriter.beginObject();
+        valueAdapter.toJson(mapWriter, context, value);
+        mapWriter.endObject();
+        if (!direct) {
             Object root = mapWriter.root();
             // Dereferencing root makes a null map result fail here with a NullPointerException
             // before writeAny is reached.
             root.getClass();
             JsonWriters.writeAny(writer, root);
-            return;
         }
-        MapJsonWriter mapWriter = (MapJsonWriter) writer;
-        // A map writer gets the value adapter's fields written straight into it, between its own
-        // beginObject and endObject.
-        mapWriter.beginObject();
-        valueAdapter.toJson(writer, context, value);
-        mapWriter.endObject();
     }
 }
